The tap test for the title's settings screens can pass while the behaviour it claims to check is broken. Difficulty "back" is checked only right after easy was picked. Easy's bits are 0, which is the same value a back that wrongly cleared the difficulty would leave. No check confirms that a difficulty pick leaves the other gameFlags bits alone. Several steps rely on state that is never asserted: the cursor after an overlay closes, and currentScreen after hard, easy and off. The test should catch these faults and still end in the state it leaves today.

The test drives the title screen entirely by taps. It moves titleCursor with the two arrow zones and opens settings with SELECT. From settings it walks through difficulty and sound, and from the title through help and about. Every difficulty or sound pick closes all overlays, so each later choice first taps SELECT again to reopen settings. The test relies on the cursor still resting on entry 1 when it does that.

The weakest check is the difficulty "back" step. The picks run normal, hard, easy, and only then does the test open difficulty and tap back. It asserts that currentScreen is 1 and nothing more. Even if it also asserted the difficulty, the expected value after easy is gameFlags & 0x30 == 0. A back that cleared the difficulty bits would give the same 0. Take a faulty back that masks out 0x30. Under the present order the bits are already 0, the fault changes nothing, and the test passes. If hard is picked last instead, the expected value is 32. The same fault drops it to 0, and an assertion on 32 fails. So the order has to change to normal, easy, hard, and after back I assert both screen 1 and 32. Every existing check survives this reordering. Each pick is still made and still asserted, just in a different sequence.

The second gap is the rest of gameFlags. The test only ever masks 0x30, so a pick that overwrote the whole field with 16 or 32 would pass. Before the first pick I record gameFlags & ~0x30. After each pick and after back I assert those bits are unchanged. This uses only the field and mask the test already uses. It assumes nothing about what the other bits mean.

Third, reopening settings is done by a bare tap(SELECT) five times. It silently depends on two things: currentScreen being -1 and titleCursor still being 1. If a pick left an overlay open, or moved the cursor, the next SELECT would open something else. The failure would then show up later, at an assertion about 111 or 112, far from its cause. I add a small helper that asserts -1 and cursor 1, taps SELECT, and asserts that settings (screen 1) opened. The reopen points call it. The very first SELECT into settings stays a plain tap, because the cursor moves before it are checked on their own. This also covers the currentScreen checks that are missing after hard, easy and off. I still state those checks explicitly after each pick, so the failure message points at the pick itself.

Reordering leaves the difficulty at hard, where today it ends at easy. GameScreen2's state is static and other test classes exercise the same screens. So after the back check I pick easy once more from the settings screen back already returned to, assert 0, and reopen settings. The test then continues into sound from screen 1, exactly as it does now, and ends with the same difficulty it left before. I would rather restore the state than assume GameDriver resets it. toTitle probably does, but that still has to be checked.

For sound, the same pattern applies with less change. After off I assert -1, then reopen through the helper. After back I assert that musicOn is still 0, so back is pinned as not switching music on again. After close I assert musicOn is still 0 and titleCursor is still 1. The last one matters because the next step, a single MENU_RIGHT and SELECT to reach help, only works if the cursor stayed put. I keep the order on, off, back, since it ends with music off as today. I do not claim more for this check than that back leaves the pick alone.

The cursor moves at the start are checked only at the end: right, right, left is asserted to give 1. A right that did nothing would give 1 from 0 by another route. For example, right could do nothing, right could do nothing, and a left that wrapped or clamped could still land somewhere that passes. So I assert -1 and cursor 0 straight after toTitle, as the existing comment "From 0" claims. Then I assert 1, 2 and 1 after each tap.

For help I assert the cursor is 2 before SELECT and helpScroll is 0 on entry. That makes "leaving resets helpScroll to 0" meaningful: the scroll provably moved to 1 and then 2 before leaving, not only 2. So I also assert 1 after the first lower tap. After leaving help the test taps right once and lands on about. I assert the cursor is 2 after help closes and 3 before SELECT on about, so that implicit assumption becomes explicit.

I leave the tap coordinates and the zone constants untouched, and also the comments about the shared (115, 185) position and the class header. The header still describes the flow correctly: picks close overlays, SELECT reopens settings, and back returns to 1. I note the new ordering and the restore to easy in short comments at those points. Nothing outside this test changes. The helper is static like tap and calls only tap, SELECT and assertEquals, which are already in use here.

@@ -21,12 +21,24 @@
         tap(at[0], at[1]);
     }
 
+    /** With every overlay closed and the cursor on settings, SELECT opens settings again. */
+    static void reopenSettings() {
+        assertEquals(-1, GameScreen2.currentScreen);
+        assertEquals(1, GameScreen2.titleCursor);
+        tap(SELECT);
+        assertEquals(1, GameScreen2.currentScreen);
+    }
+
     @Test
     public void titleSettingsHelpAndAboutZones() {
         toTitle();
+        assertEquals(-1, GameScreen2.currentScreen);
+        assertEquals(0, GameScreen2.titleCursor);
         // From 0, right, right and left give 1, 2 and back to 1, the settings entry.
         tap(MENU_RIGHT);
+        assertEquals(1, GameScreen2.titleCursor);
         tap(MENU_RIGHT);
+        assertEquals(2, GameScreen2.titleCursor);
         tap(MENU_LEFT);
         assertEquals(1, GameScreen2.titleCursor);
         tap(SELECT);                                    // settings
@@ -34,46 +46,68 @@
 
         tap(30, 185);                                   // difficulty
         assertEquals(111, GameScreen2.currentScreen);
+        // Only the difficulty bits may change; every other bit of gameFlags stays as it was.
+        int otherFlags = GameScreen2.gameFlags & ~0x30;
         tap(120, 95);                                   // normal
         assertEquals(16, GameScreen2.gameFlags & 0x30);
+        assertEquals(otherFlags, GameScreen2.gameFlags & ~0x30);
         assertEquals(-1, GameScreen2.currentScreen);
-        tap(SELECT);
+        reopenSettings();
+        tap(30, 185);
+        tap(120, 70);                                   // easy
+        assertEquals(0, GameScreen2.gameFlags & 0x30);
+        assertEquals(otherFlags, GameScreen2.gameFlags & ~0x30);
+        assertEquals(-1, GameScreen2.currentScreen);
+        reopenSettings();
         tap(30, 185);
         tap(120, 125);                                  // hard
         assertEquals(32, GameScreen2.gameFlags & 0x30);
-        tap(SELECT);
+        assertEquals(otherFlags, GameScreen2.gameFlags & ~0x30);
+        assertEquals(-1, GameScreen2.currentScreen);
+        // Hard is picked last so that back can be seen to leave a non-zero difficulty alone.
+        reopenSettings();
+        tap(30, 185);
+        tap(120, 150);                                  // back
+        assertEquals(1, GameScreen2.currentScreen);
+        assertEquals(32, GameScreen2.gameFlags & 0x30);
+        assertEquals(otherFlags, GameScreen2.gameFlags & ~0x30);
+        // Go back to easy so the test still ends with the difficulty it always left behind.
         tap(30, 185);
         tap(120, 70);                                   // easy
         assertEquals(0, GameScreen2.gameFlags & 0x30);
-        tap(SELECT);
-        tap(30, 185);
-        tap(120, 150);                                  // back
-        assertEquals(1, GameScreen2.currentScreen);
+        reopenSettings();
 
         tap(115, 185);                                  // sound
         assertEquals(112, GameScreen2.currentScreen);
         tap(30, 185);                                   // on
         assertEquals(1, GameScreen2.musicOn);
         assertEquals(-1, GameScreen2.currentScreen);
-        tap(SELECT);
+        reopenSettings();
         tap(115, 185);
         // The second tap at (115, 185) hits off on the sound screen, which shares its place with
         // the sound entry on settings.
         tap(115, 185);                                  // off
         assertEquals(0, GameScreen2.musicOn);
-        tap(SELECT);
+        assertEquals(-1, GameScreen2.currentScreen);
+        reopenSettings();
         tap(115, 185);
         tap(200, 185);                                  // back
         assertEquals(1, GameScreen2.currentScreen);
+        assertEquals(0, GameScreen2.musicOn);
         tap(200, 185);                                  // close
         assertEquals(-1, GameScreen2.currentScreen);
+        assertEquals(0, GameScreen2.musicOn);
+        assertEquals(1, GameScreen2.titleCursor);
 
         tap(MENU_RIGHT);
+        assertEquals(2, GameScreen2.titleCursor);
         tap(SELECT);                                    // help
         assertEquals(113, GameScreen2.currentScreen);
+        assertEquals(0, GameScreen2.helpScroll);
         // Each tap on the lower zone scrolls help one step down and each on the upper zone one
         // step up, and leaving resets helpScroll to 0.
         tap(120, 250);
+        assertEquals(1, GameScreen2.helpScroll);
         tap(120, 250);
         assertEquals(2, GameScreen2.helpScroll);
         tap(120, 75);
@@ -81,11 +115,13 @@
         tap(200, 250);                                  // back
         assertEquals(-1, GameScreen2.currentScreen);
         assertEquals(0, GameScreen2.helpScroll);
+        assertEquals(2, GameScreen2.titleCursor);
 
         tap(MENU_RIGHT);
+        assertEquals(3, GameScreen2.titleCursor);
         tap(SELECT);                                    // about
         assertEquals(110, GameScreen2.currentScreen);
-        tap(220, 210);
+        tap(220, 210);                                  // close
         assertEquals(-1, GameScreen2.currentScreen);
     }
 }
